The groups list can show several placeholder messages at once. When the device is offline and the list is empty, the no-internet view appears together with either the empty-search view or the "not joined" view. A finished sync can also bring up the "not joined" view over an active search. A lost or restored connection has no effect until the list next changes.

At most one placeholder should show, and none over rows. No-internet comes first, then empty search, then "not joined". A connection change should be reflected promptly, but not before anything is known about the list.

Three views compete for the same empty space, and today two separate callbacks set their visibility by different rules. onDataChanged sets all three whenever the list delivers, and onActionExecuted then sets emptyView again when a SyncMyGroupAction finishes. Neither place asks whether another placeholder is already up, so overlap follows directly from the conditions.

The first overlap sits in onDataChanged. noInternetView depends on being offline with no data, emptySearchResultView on having no data and a filter, and emptyView on having no data, no filter and no visible loading indicator. Take an offline device, an empty list, no filter and the indicator hidden: noInternetView is VISIBLE, emptySearchResultView is GONE and emptyView is VISIBLE. The user is told both that there is no connection and that they have joined nothing, and the second claim has little to stand on while the first is true. With a filter set, the pair becomes no-internet plus empty-search, which the comment there even gives as its example.

The second overlap comes from onActionExecuted. It decides whether a search is active by reading _adapter.getFilterValue(), whereas onDataChanged reads _hasFilter. The filter arrives through onFilter, which sets _hasFilter and pushes the filter into _filterSource; nothing there hands it to the adapter, so the adapter's value is probably empty during a search. Suppose the device is online, a filter is active, nothing matches and a sync reports an empty result. onDataChanged has made emptySearchResultView VISIBLE, and the sync branch then makes emptyView VISIBLE as well.

The third problem is timing. The network subscription only stores isOnline in _isOnline, and the comment above it says the value takes effect on the next list emission. If the connection drops while the list is empty and no group changes, the screen keeps its old message for as long as nothing else happens. The same holds when the connection returns and the no-internet view should go away.

I want one place that knows the facts and picks a single view. A small inner class, PlaceholderSwitcher, holds the three views and the loading indicator, along with what the list and the sync have reported. findCurrent returns the one view to show or null, and refresh makes that view VISIBLE and the other two GONE. Overlap then cannot happen, because the outcome is a single reference instead of three independent booleans.

A smaller fix would add exclusions to the existing conditions, such as not showing emptyView while offline. That would still leave two rule sets to keep in step, and the network callback would need a third. Another route is to feed the network state into the combined list stream so that every change produces an emission. It would work, but it would filter and deliver the whole list again just to swap a message, so I prefer to refresh the views alone.

The order of precedence needs a decision. Today the no-internet view appears in every offline case without data, so I keep that and let it win. Empty search comes next, and as today it does not wait for the loading indicator. The "not joined" view comes last and still requires that the indicator is hidden. Rows beat everything. That includes the odd case where a sync reports an empty result while the list still holds rows: today emptyView can appear over them, and now it waits until the list itself delivers empty.

One existing subtlety must survive. After a sync whose isEmptyResult() is false, the present code hides emptyView, which avoids announcing "not joined" just before the groups arrive. I carry that as _isAwaitingGroups, set by syncExecuted and cleared by the next listChanged. It only holds back the "not joined" view. If it also suppressed the search placeholder, a sync that changed nothing would blank a legitimate empty-search screen with no later emission to bring it back.

Refreshing on network changes introduces a risk that the present code does not have. The network state may well arrive before the list has delivered anything, and having no data at that point only means that nothing is known yet. A naive refresh would flash no-internet or "not joined" over a list that is about to fill. So _isListKnown starts false and findCurrent returns null until it is true. A list emission sets it, and so does a sync with an empty result, because today such a sync can show emptyView on its own and that should keep working.

Threading deserves care too. The network handler overrides onDataChanging, not onDataChanged, and nothing at that spot says which thread it runs on; it has been harmless so far because it only writes a field. networkChanged therefore posts the refresh through _noInternetView, which puts it on the main thread in either case. The posted work reads _isOnline when it runs, so if the connection flips twice quickly, the last value wins.

The switcher is built in the same method as the views it controls, just before the ListDataView, so its knowledge about the list starts over with each new content view. _isOnline and _hasFilter stay on the fragment, since a filter can reach onFilter independently of the view. The loading indicator becomes a local variable so that the same object goes to both the switcher and the ListDataView. I assume the inherited loadingIndicator used today is that constructor argument, which is worth confirming in ListDataView.

Running the earlier inputs through the new rules: offline, empty, no filter, indicator hidden gives _noInternetView alone, because the offline check comes before the others. Online with a filter, no match and an empty sync gives _emptySearchResultView alone, because _hasFilter is tested before the "not joined" case is reached. If the connection then drops, _isOnline becomes false, the posted refresh swaps to _noInternetView, and a return online swaps back to the search placeholder without any list emission.

Around this, the comment on the network subscription has to change because its statement stops being true, and the StringHelper import goes with the adapter check that needed it. The fragment's public methods keep their signatures. The screens that create it use the no-argument constructor and setOnDiscoverAction, so they need no change.

Tests should pin the precedence by driving listChanged, syncExecuted and the two flags, and asserting that at most one view is VISIBLE in each combination. The cases I care most about are offline with and without a filter, an empty sync during a search, and a non-empty sync before the groups arrive, which must show nothing when online without a filter. A network change before the first list emission must also show nothing, and a later change must take effect with no new emission. Because the refresh is posted, a test has to let the main looper run before it asserts.

@@ -54,7 +54,6 @@
 import drataren.workmates.shared.ui.scrolling.DetectScrollRecyclerView;
 import drataren.workmates.shared.ui.scrolling.IDetectScrollRecyclerView;
 import drataren.workmates.shared.utilities.Animation.AnimationHelper;
-import drataren.workmates.shared.utilities.StringHelper;
 import drataren.workmates.shared.utilities.UIHelper;
 
 import rx.Observable;
@@ -75,6 +74,7 @@
     private boolean _showActionButton;
     private boolean _hasFilter;
     private boolean _isOnline = true;
+    private PlaceholderSwitcher _placeholders;
 
     private Observable<GroupFilter> _obsFilter;
     /**
@@ -173,9 +173,12 @@
                 return super.onSort(lhs, rhs);
             }
         };
+        LoadingIndicator loadingIndicator = (LoadingIndicator) view.findViewById(R.id.loadingIndicator);
+        _placeholders = new PlaceholderSwitcher(emptyView, emptySearchResultView, noInternetView, loadingIndicator);
+
         // The view is kept in a field so setupSubscribers can return it, and its RecyclerView is
         // taken to attach the scroll listener below.
-        RecyclerView recyclerView = (this._listGroupDataView = new ListDataView<GroupUIModel>((LoadingIndicator) view.findViewById(R.id.loadingIndicator),
+        RecyclerView recyclerView = (this._listGroupDataView = new ListDataView<GroupUIModel>(loadingIndicator,
                 groupListView,
                 _adapter) {
             // Each ListDataView instance owns its own GroupUISource.
@@ -213,14 +216,7 @@
 
             @Override
             protected void onDataChanged(Collection<GroupUIModel> data) {
-                // Example: offline with a filter active and no matches. The no-internet and
-                // empty-search views both show, while the empty view stays hidden because a filter
-                // is set.
-                boolean hasData = !CollectionHelper.isEmpty(data);
-
-                noInternetView.setVisibility(!_isOnline && !hasData ? View.VISIBLE : View.GONE);
-                emptySearchResultView.setVisibility(!hasData && _hasFilter ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility((loadingIndicator.isShow() || _hasFilter || hasData) ? View.GONE : View.VISIBLE);
+                _placeholders.listChanged(!CollectionHelper.isEmpty(data));
             }
 
             @Override
@@ -229,14 +225,7 @@
 
                 if(action instanceof SyncMyGroupAction)
                 {
-                    // Unlike onDataChanged, this check reads the filter text from the adapter
-                    // rather than the _hasFilter flag.
-                    boolean isEmptySearch = loadingIndicator.isShow() == false && StringHelper.isEmpty(_adapter.getFilterValue()) ;
-
-                    // After a sync, the empty view's visibility is replaced outright. It shows
-                    // only when loading is done, the adapter filter text is empty, and the sync
-                    // reported an empty result.
-                    emptyView.setVisibility(isEmptySearch && ((SyncMyGroupAction) action).isEmptyResult() ? View.VISIBLE : View.GONE);
+                    _placeholders.syncExecuted(((SyncMyGroupAction) action).isEmptyResult());
                 }
             }
         }).getRecyclerView();
@@ -268,8 +257,8 @@
 
     @Override
     protected SubscriptionInfo[] setupSubscribers() {
-        // _isOnline is only read inside onDataChanged, so a network change takes effect on the
-        // next list emission, not immediately.
+        // A network change updates the placeholder by itself, without waiting for the next list
+        // emission.
         return new SubscriptionInfo[]{
                 new SubscriptionInfo<Boolean>() {
                     @Override
@@ -280,6 +269,7 @@
                     @Override
                     protected void onDataChanging(Boolean isOnline) {
                         _isOnline = isOnline;
+                        _placeholders.networkChanged();
                     }
                 },
                 this._listGroupDataView
@@ -323,4 +313,74 @@
         _hasFilter = filter !=null && filter.hasFilter();
         _filterSource.onNext(filter);
     }
+
+    /**
+     * Shows at most one of the three placeholder views. One instance belongs to one content view,
+     * so what is known about the list starts over together with the views.
+     */
+    private class PlaceholderSwitcher {
+        private final View _emptyView;
+        private final View _emptySearchResultView;
+        private final View _noInternetView;
+        private final LoadingIndicator _loadingIndicator;
+
+        // False until the list has delivered or a sync has reported an empty result. Before that,
+        // having no data does not mean that there are no groups.
+        private boolean _isListKnown;
+        private boolean _hasData;
+        // True from a sync that did not report an empty result until the list delivers again.
+        private boolean _isAwaitingGroups;
+
+        PlaceholderSwitcher(View emptyView, View emptySearchResultView, View noInternetView, LoadingIndicator loadingIndicator) {
+            _emptyView = emptyView;
+            _emptySearchResultView = emptySearchResultView;
+            _noInternetView = noInternetView;
+            _loadingIndicator = loadingIndicator;
+        }
+
+        void listChanged(boolean hasData) {
+            _isListKnown = true;
+            _hasData = hasData;
+            _isAwaitingGroups = false;
+            refresh();
+        }
+
+        void syncExecuted(boolean isEmptyResult) {
+            _isListKnown = _isListKnown || isEmptyResult;
+            _isAwaitingGroups = !isEmptyResult;
+            refresh();
+        }
+
+        void networkChanged() {
+            // Posted so that the views are only touched on the main thread.
+            _noInternetView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        private void refresh() {
+            View current = findCurrent();
+
+            _noInternetView.setVisibility(current == _noInternetView ? View.VISIBLE : View.GONE);
+            _emptySearchResultView.setVisibility(current == _emptySearchResultView ? View.VISIBLE : View.GONE);
+            _emptyView.setVisibility(current == _emptyView ? View.VISIBLE : View.GONE);
+        }
+
+        // The order of the checks is the precedence of the views. Null means no placeholder.
+        private View findCurrent() {
+            if (!_isListKnown || _hasData)
+                return null;
+            if (!_isOnline)
+                return _noInternetView;
+            if (_hasFilter)
+                return _emptySearchResultView;
+            if (_loadingIndicator.isShow() || _isAwaitingGroups)
+                return null;
+
+            return _emptyView;
+        }
+    }
 }
